The list page binding only hands out its eleven views, so every screen that uses it has to decide for itself how to swap the RecyclerView for the status text when a list is loading or empty. That means the same visibility juggling gets repeated and can drift, for example leaving both views visible or neither. The binding should own this switch: show the list, show a status message in place of the list, pick between the two from an item count, and report which one is currently on screen.

Today the class is a plain holder. Its constructor takes the toolbar, two images, two LinearLayouts, the RecyclerView and five TextViews by position and stores each one in a public final field. Apart from passing 0 observable fields to the ViewDataBinding constructor, it does nothing else. Anything a page does with these views happens in the caller, such as an activity typed on ListPageBaseBinding through BaseAc.

The gap is that recyclerList and statusText are two halves of one piece of UI. A list page shows either its items or a message about why there are none: still loading, nothing found, an error. With only raw fields, every caller has to set both visibilities in the right pairs. Nothing stops a caller from showing the message while the list stays visible, or hiding the list without ever showing statusText. That pairing belongs to this page's layout, so this base class is the natural place for it. ListPageBinding and any future subclass then inherit it without duplicating code.

I want four operations, all on the abstract base. showList makes recyclerList VISIBLE and statusText GONE. showStatus(CharSequence) sets the message on statusText, makes it VISIBLE and makes recyclerList GONE. showItems(int, CharSequence) calls showList when the count is above zero and otherwise calls showStatus with the given empty message. isShowingStatus reports whether statusText is VISIBLE. The visibility reads and writes are ordinary View calls, and View is already imported. The one new import is android.text.TextUtils for the emptiness check.

I considered keeping a boolean field that records the last state, but I prefer reading statusText's visibility directly. A field would be false before any call, even if the layout XML makes the status text visible at first. It would also go stale if a caller still sets visibility by hand, which remains possible because the fields stay public. Deriving the answer from the view avoids both problems. I also chose not to change any visibility in the constructor. Whatever the layout declares at inflation time stays in effect until a caller asks for a switch, so existing callers see exactly what they see now.

The edge cases are small but real. An empty or null message leaves nothing to show, and a visible but blank statusText would look like a broken page. So showStatus treats TextUtils.isEmpty(message) as a request for the list and delegates to showList. showItems tests itemCount > 0, so zero and any negative count both go to the status branch. If that status branch gets an empty message, the same fallback applies and the list is shown, which is harmless when the list is empty anyway. I use GONE rather than INVISIBLE so the hidden view takes no space in whatever parent holds both.

Two examples. Under the present code, a caller that loads zero items and wants "No records" has to make recyclerList GONE and statusText VISIBLE and set the text itself. With the new methods, showItems(0, "No records") leaves statusText VISIBLE with that text, recyclerList GONE, and isShowingStatus() returns true. A later showItems(12, "No records") leaves recyclerList VISIBLE, statusText GONE, and isShowingStatus() returns false. showStatus("") behaves like showList().

Nothing else in the class has to change. The constructor signature, its parameter order and all eleven field names stay as they are, so the subclass's super call and every existing field access still compile and behave as before. The header comment now says only that the class holds views and that ListPageBinding fills them. It needs a sentence about the new switching role. The class Javadoc should also say that these methods touch only recyclerList and statusText, so nobody expects them to update the count or title views.

A test should inflate or mock the two views and check the resulting visibilities. It should cover showList and showStatus with a non-empty message. It should check that showStatus with null and with "" both end in the list state. It should check that showItems sends 0 and -1 to the status branch and 1 to the list branch. Finally, it should check that isShowingStatus agrees with statusText's visibility after each call, including when the caller sets that visibility by hand.

@@ -1,10 +1,12 @@
 /*
  * Holds eleven views of a list page as final fields: a toolbar layout, two images, two
  * LinearLayouts, a RecyclerView and five TextViews. ListPageBinding fills them through its
- * constructor.
+ * constructor. The class also switches the page between its list and a status message shown
+ * in statusText, so callers do not pair the two visibilities by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * The fields are declared in a different order from the constructor parameters. Each field is
- * assigned by name, so only the parameter order matters to callers.
+ * assigned by name, so only the parameter order matters to callers. The list-state methods
+ * change only recyclerList and statusText and leave every other view as it is.
  */
 public abstract class ListPageBaseBinding extends ViewDataBinding {
     public final ImageView backImage;
@@ -64,4 +67,44 @@
         this.countText = countText;
         this.statusText = statusText;
     }
+
+    /**
+     * Shows the list and hides the status message.
+     */
+    public void showList() {
+        recyclerList.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with a status message, for example while loading or when nothing is
+     * found. An empty message has nothing to say, so the list is shown instead.
+     */
+    public void showStatus(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showList();
+            return;
+        }
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it has at least one item and the given message otherwise.
+     */
+    public void showItems(int itemCount, CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showList();
+        } else {
+            showStatus(emptyMessage);
+        }
+    }
+
+    /**
+     * Tells whether the status message currently takes the place of the list.
+     */
+    public boolean isShowingStatus() {
+        return statusText.getVisibility() == View.VISIBLE;
+    }
 }
